The page's only way to read the device location is a single "lat-lon" string joined with a hyphen. With negative coordinates this gives values like "37.5--122.4" or "-33.9-151.2", which every page has to split by hand. It also mixes the "no fix" and "no permission" cases into loose markers ("null" or ""). Pages need a second location call, available to JavaScript as getGpsInfoJson, that returns signed latitude and longitude as real numbers with an explicit status. The existing string call must keep returning exactly what it does today.

Today getGpsInfo builds its answer as gps.getLatitude() + "-" + gps.getLongitude(). The comment above it already admits the problem: the separator is the same character as a minus sign. A point west of Greenwich comes out as "37.5--122.4", and a point in the southern and eastern hemispheres comes out as "-33.9-151.2". Any page that wants numbers has to write its own sign-aware parser for this format. The failure cases are also only loosely encoded. On Android M and later, "null" means no fix and "" means the permission is missing. Before M, a missing fix also gives "". So the page cannot always tell "no permission" from "no fix".

I can't just change the separator or the return format of getGpsInfo. Pages already call it and parse that string, so its format is a protocol I have to leave alone. The right move is a second JavascriptInterface method, getGpsInfoJson, that returns a JSON object. On success it holds a status field plus numeric latitude and longitude. In the other cases it holds status "unavailable" or "denied". The file already imports org.json.JSONObject and uses JSONObject.quote in getQrCode, so building the result with JSONObject stays within libraries the file already uses. The only new import is org.json.JSONException, because JSONObject.put declares it.

The permission handling in getGpsInfo is the fiddly part. On M and later it checks FINE or COARSE. If neither is granted, it may show the "don't ask again" toast, and then it calls requestPermissions with PERMISSIONS_MULTIPLE_REQUEST. I don't want to copy that block into the new method, because two copies would drift apart. Instead I move it into a private static helper, requestLocationPermissionIfNeeded. Below M it returns true. On M and later it returns true when either permission is granted. Otherwise it shows the toast under the same condition, makes the same request and returns false. Both getGpsInfo and getGpsInfoJson then start with that helper.

Rewriting getGpsInfo on top of the helper has to keep every result the same. In the old code, a missing permission falls through to the final return "". In the new code, the helper returns false and getGpsInfo returns "". With permission and a fix, both versions build a new GpsInfo and return lat + "-" + lon. The subtle case is no fix. On M and later the old code returns "null", but before M it falls out of the else branch to return "". I keep that asymmetry with a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and I add a short comment so nobody "fixes" it later. The toast and the permission request happen in the same order and under the same conditions as before, because the helper keeps the original expressions.

In getGpsInfoJson, the denied case puts status "denied". The permission request is still made, so the app's existing permission-result handling sees the usual request code. When GpsInfo has no fix, the status is "unavailable" on every API level. The new call has no history to keep, so I can make it consistent. On success the status is "ok", and latitude and longitude go in through JSONObject.put. If the getters return float or double, the double overload is used. If they return boxed values, the Object overload is used. Either way the numbers keep their sign.

One edge case is that JSONObject.put rejects NaN and infinite doubles with a JSONException. GpsInfo probably never reports such values, but the exception is checked and must be handled anyway. I return the literal {"status":"unavailable"} in that case, so the page still gets valid JSON with a status it already has to handle.

Here is an example. With permission granted and a fix at 37.5, -122.4, getGpsInfo returns "37.5--122.4" both now and afterwards. getGpsInfoJson returns {"status":"ok","latitude":37.5,"longitude":-122.4}. A fix at -33.9, 151.2 still gives "-33.9-151.2" from the old call and {"status":"ok","latitude":-33.9,"longitude":151.2} from the new one. On an M device without permission, getGpsInfo still returns "" after requesting permission, and getGpsInfoJson returns {"status":"denied"} after the same request.

A few comments have to be corrected. The header says getGpsInfo casts context to Activity. Now the cast happens in the shared helper used by both location methods, so the header should say the location methods need an Activity. The getGpsInfo comment should point readers who need signs to the JSON call instead of telling them to parse around the hyphen. showSettingsAlert says it uses the GpsInfo created by the last getGpsInfo call. Since getGpsInfoJson also assigns the static gps, either call now satisfies that precondition, and the comment should say so.

Nothing in the constructor, qrCode, getQrCode or action changes. MainActivity's construction and its getQrCode call keep compiling and behaving as before. The existing test that compares the permission request code against CustomJavaScript.PERMISSIONS_MULTIPLE_REQUEST still holds, because the helper sends exactly that constant.

For tests, I would check three things. First, getGpsInfo without permission still returns "" and records a request with PERMISSIONS_MULTIPLE_REQUEST. Second, getGpsInfoJson in the same state returns an object whose status is "denied" and triggers the same request. Third, with permission granted and a shadowed location that has a negative longitude, the JSON's longitude parses as a negative number, while getGpsInfo still produces the double-hyphen string.

@@ -2,7 +2,8 @@
  * Methods exposed to a WebView page's JavaScript: start a ZXing QR scan, push a scanned value back
  * into the page, open the Action screen for a URL, and report location. The constructor overwrites
  * the static context, activity and Common, so the most recently built instance's values serve
- * every caller. getGpsInfo casts context to Activity, so the context passed in must be one.
+ * every caller. The location methods (getGpsInfo and getGpsInfoJson) cast context to Activity,
+ * so the context passed in must be one.
  */
 package com.beltetec.gcash.common;
 
@@ -23,6 +24,7 @@
 import com.beltetec.gcash.EmptyActivity;
 import com.beltetec.gcash.GpsInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJavaScript {
@@ -88,27 +90,63 @@
     public static String getGpsInfo() {
         // Returns "lat-lon", the string "null" when GpsInfo has no fix, or "" whenever permission
         // is missing. The separator is a hyphen, so signed values give strings such as
-        // "-33.9-151.2" or "37.5--122.4", and the page must parse the signs with that in mind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // "-33.9-151.2" or "37.5--122.4"; pages that need the signs should use getGpsInfoJson.
+        if (!requestLocationPermissionIfNeeded()) {
+            return "";
+        }
+        gps = new GpsInfo(context);
+        if (gps.isGetLocation()) {
+            return gps.getLatitude() + "-" + gps.getLongitude();
+        }
+        // Before Android M a missing fix has always been reported as "" rather than "null".
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "null" : "";
+    }
+
+    /**
+     * gpsInfo를 JSON으로 조회
+     */
+    @JavascriptInterface
+    public static String getGpsInfoJson() {
+        // Returns {"status":"ok","latitude":..,"longitude":..} with signed numbers,
+        // {"status":"unavailable"} when GpsInfo has no fix, or {"status":"denied"} when permission
+        // is missing, in which case the permission request is made exactly as in getGpsInfo.
+        JSONObject result = new JSONObject();
+        try {
+            if (!requestLocationPermissionIfNeeded()) {
+                result.put("status", "denied");
+            } else {
                 gps = new GpsInfo(context);
                 if (gps.isGetLocation()) {
-                    return gps.getLatitude() + "-" + gps.getLongitude();
+                    result.put("status", "ok");
+                    result.put("latitude", gps.getLatitude());
+                    result.put("longitude", gps.getLongitude());
                 } else {
-                    return "null";
+                    result.put("status", "unavailable");
                 }
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                String msg = "사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절하였습니다.";
-                common.showToastLong(msg);
             }
-            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSIONS_MULTIPLE_REQUEST);
-        } else {
-            gps = new GpsInfo(context);
-            if (gps.isGetLocation()) {
-                return gps.getLatitude() + "-" + gps.getLongitude();
-            }
+        } catch (JSONException e) {
+            return "{\"status\":\"unavailable\"}";
         }
-        return "";
+        return result.toString();
+    }
+
+    /**
+     * Android M 이상에서 위치 권한 확인. 권한이 없으면 필요 시 안내 토스트를 띄우고
+     * 권한을 요청한 뒤 false를 반환한다.
+     */
+    private static boolean requestLocationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            String msg = "사용자가 다시 보지 않기에 체크하고, 권한 설정을 거절하였습니다.";
+            common.showToastLong(msg);
+        }
+        ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSIONS_MULTIPLE_REQUEST);
+        return false;
     }
 
     /***
@@ -116,7 +154,8 @@
      */
     @JavascriptInterface
     public void showSettingsAlert() {
-        // Uses the GpsInfo created by the last getGpsInfo call, so that call must have run first.
+        // Uses the GpsInfo created by the last getGpsInfo or getGpsInfoJson call, so one of those
+        // calls must have run first.
         gps.showSettingsAlert();
     }
 }
